Each home-page row is sized before its content is bound. A recycled row is measured with the previous merchant's name, market and discount/gift rows, so the logo can come out the wrong size. The rating bar's height is taken from the bar's own measured height, which is zero on a freshly inflated row, so the bar can collapse and stay collapsed.

Rows should be measured only after the new merchant's text and row visibility are set. The rating bar should take the height of the market text line. Sizes that have not changed should not trigger a fresh layout pass on every bind.

Right now `getView` loads the logo and then calls `sizeIcon(vh)` and `sizeMarketStar(vh)` before it sets a single text or visibility. The comment above those calls admits that sizing measures the row with whatever content it holds at that moment. On a freshly inflated row that is the layout's placeholder content. On a recycled row it is the previous merchant's name, market text and discount and gift rows. The `manjian` and `manzeng` layouts are probably inside `comeInMerchants`. If so, a row that last showed a merchant with both rows visible measures taller, and the next merchant's logo is sized from the old height.

`sizeMarketStar` has a second, sharper problem. It measures `vh.marketText` with UNSPECIFIED specs, but then reads `vh.marketStar.getMeasuredHeight()`. The rating bar was never measured there. On a row that has just been inflated and not yet laid out, a view's measured height is 0. So the first bind writes `layoutParams.height = 0`. From then on every measure of the bar honours that exact zero, so later binds also read 0. The bar stays collapsed on that row for good. Measuring the market text and then ignoring its result only makes sense if the intent was to match the bar to the market text line. That is what I will make it do.

The bind code also calls `merchants.get(position)` more than a dozen times. It repeats the same null-or-"null" test for the discount and gift limits, written out twice. The body of `getView` mixes view lookup, binding and sizing in one long method. Since I am reordering the bind anyway, I want to restructure it rather than just move two calls down.

The new shape fetches the `Merchant` once into a local. It loads the logo as before, with `ImageLoader.getInstance().displayImage` and `ImageOptions.defaultOptions()`. It then hands the merchant to three small private binders. One sets rating, name, market, delivery fee and sales. One shows or hides the discount row. One shows or hides the gift row. Only after those return does `getView` call `sizeIcon` and `sizeMarketStar`, so both measure the row as it will actually be drawn.

All displayed strings stay exactly as they are. These are the fee followed by "元免费配送", and "销量" plus sales plus "份". They also include "单笔订单满" + limit + "减" + amount + "元", and "单笔订单满" + limit + "赠送" + gift name. `Merchant` is already imported, so the binders can take it as a parameter without new imports.

The two limit checks become one helper that returns true only when the limit is neither null nor equal to the text "null". I type its parameter as `Object`. The present code compares the limits with `== null` and `"null".equals(...)`, which compiles for any reference type. An `Object` parameter accepts whatever the getters return without me having to assume `String`. The hide branch still sets GONE and leaves the old text alone, as today. The show branch still sets VISIBLE before filling the text, so a recycled row never keeps the previous merchant's state.

For `sizeIcon` the measurement itself is fine. It measures `comeInMerchants` unconstrained and halves the height, with the integer division the comment describes. A 160 px or 161 px layout still gives an 80 × 80 icon. What I add is a check: if the icon's layout params already hold that width and height, the method returns without calling `setLayoutParams`. That call requests a layout every time, and during scrolling most binds produce the same size as before. The `LinearLayout.LayoutParams` cast and its ClassCastException note stay as they are.

For `sizeMarketStar` I keep the unconstrained measure of `marketText`, but take the height from `marketText.getMeasuredHeight()`. The market text is now set before the measure runs, so that height belongs to the merchant being shown. I skip the update when the height is not positive. Writing a zero would collapse the bar permanently, exactly as it does today. I also skip it when the params already hold that height, for the same layout-pass reason as the icon. The `RelativeLayout.LayoutParams` cast stays.

Here is a concrete case. Suppose a fresh row whose market text measures 40 px. Today `marketStar.getMeasuredHeight()` returns 0, the bar's layout height becomes 0, and the stars disappear. Every later bind of that row reads 0 again. With the new lines the bar's layout height becomes 40. The next bind of a merchant whose market text also measures 40 leaves the params untouched.

For the logo, take a recycled row whose `comeInMerchants` measured 200 px with the previous merchant's discount and gift rows showing. Suppose it measures 160 px for a new merchant with neither row. Today the icon is sized before the rows are hidden, so it gets 100 × 100. With the new order it gets 80 × 80.

I considered sizing only once per inflated row, in the `convertView == null` branch. That would also stop the repeated layout requests. But the heights depend on the bound content, since discount and gift rows come and go per merchant. Sizing once would freeze whatever the first merchant produced. Measuring after every bind but only reassigning params on change keeps the sizes correct without the churn.

I also considered measuring the rating bar itself instead of the market text. An unconstrained measure of the bar gives its wrap-content height, so writing that back as the layout height achieves nothing. Matching the market text is the only reading under which the existing measure call has a purpose. It is a visible change: the bar's height now follows the market line instead of collapsing. The task states it for that reason.

Comments have to follow the code. The file header currently says each bind sizes the logo and bar from measured heights. It needs to say the sizing happens after binding and that the bar matches the market text. The comment at the sizing calls in `getView` must describe the new order. The javadoc of `sizeMarketStar`, which says the bar takes its own measured height, becomes false and is rewritten. The `sizeIcon` javadoc gains a sentence about skipping unchanged sizes.

Nothing outside this adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `HomeFragment` keeps creating the adapter with a context and the merchant list as it does now.

A test with a row inflated from `homepage_item` should pin down a few things. After the first bind the rating bar's layout height equals the market text's measured height and is never 0. Binding a merchant with both limits set and then one with both null on the same convert view hides both rows and resizes the icon to half the new `comeInMerchants` height. Limits of null and of the text "null" hide the rows alike. A second bind with identical content leaves the layout params objects unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant rows for the home page: a logo loaded through Universal Image Loader, name,
- * market, rating, delivery fee and sales text, plus optional discount and gift rows. Each bind
- * also sizes the logo and the rating bar from measured view heights, so those measurements run
- * every time a row is shown, not only when it is inflated. The discount and gift rows appear only
- * when their limit fields hold real values.
+ * market, rating, delivery fee and sales text, plus optional discount and gift rows. After all
+ * content of a bind is set, the logo and the rating bar are sized from measured view heights, so
+ * the measurements reflect the merchant the row now shows. The rating bar takes the height of the
+ * market text line. Layout params are only reassigned when a size actually changes. The discount
+ * and gift rows appear only when their limit fields hold real values.
  */
 package com.evvenex.b2b.adapter;
 
@@ -87,51 +88,79 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
+        Merchant merchant = merchants.get(position);
         // Loads the merchant's logo into the round icon view with the shared default display
         // options.
-        ImageLoader.getInstance().displayImage(merchants.get(position).getLogo(), vh.iconImage, ImageOptions.defaultOptions());
-        // Sizing runs before this bind sets any text, so it measures the row with whatever content
-        // it holds at that moment.
+        ImageLoader.getInstance().displayImage(merchant.getLogo(), vh.iconImage, ImageOptions.defaultOptions());
+        bindSummary(vh, merchant);
+        bindDiscount(vh, merchant);
+        bindGiving(vh, merchant);
+        // Sizing runs after every text and visibility of this bind is set, so it measures the row
+        // with the merchant it now shows rather than the one it held before recycling.
         sizeIcon(vh);
         sizeMarketStar(vh);
-        vh.marketStar.setRating(merchants.get(position).getRating());
-        vh.nameText.setText(merchants.get(position).getName());
-        vh.marketText.setText(merchants.get(position).getMarket());
+        return convertView;
+    }
+
+    /**
+     * Sets the rating, name, market, delivery fee and sales text of a row.
+     */
+    private void bindSummary(ViewHolder vh, Merchant merchant) {
+        vh.marketStar.setRating(merchant.getRating());
+        vh.nameText.setText(merchant.getName());
+        vh.marketText.setText(merchant.getMarket());
         // The fee comes first, followed by fixed text.
-        vh.sendText.setText(merchants.get(position).getDeliveryFee() + "元免费配送");
+        vh.sendText.setText(merchant.getDeliveryFee() + "元免费配送");
         // The sales count is wrapped in fixed prefix and suffix text.
-        String sales = "销量" + merchants.get(position).getSales() + "份";
+        String sales = "销量" + merchant.getSales() + "份";
         vh.salesText.setText(sales);
-        // A limit that is null or the literal text "null" hides the discount row; otherwise one
-        // sentence is built from limit and amount, e.g. limit 100 and amount 10 give
-        // "单笔订单满100减10元".
-        if ("null".equals(merchants.get(position).getDiscountLimit()) || merchants.get(position).getDiscountLimit() == null) {
+    }
+
+    /**
+     * A limit that is null or the literal text "null" hides the discount row; otherwise one
+     * sentence is built from limit and amount, e.g. limit 100 and amount 10 give
+     * "单笔订单满100减10元".
+     */
+    private void bindDiscount(ViewHolder vh, Merchant merchant) {
+        // Visibility is set in both branches so a recycled row does not keep the previous
+        // merchant's state.
+        if (!hasLimit(merchant.getDiscountLimit())) {
             vh.manjianLayout.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches so a recycled row does not keep the previous
-            // merchant's state.
-            vh.manjianLayout.setVisibility(View.VISIBLE);
-            String str = "单笔订单满" + merchants.get(position).getDiscountLimit() + "减" + merchants.get(position).getDiscountAmount() + "元";
-            vh.discountText.setText(str);
-        }
-        // A missing gift limit may come as null or as the text "null"; both hide the gift row.
-        if ("null".equals(merchants.get(position).getGivingLimit()) || merchants.get(position).getGivingLimit() == null) {
+            return;
+        }
+        vh.manjianLayout.setVisibility(View.VISIBLE);
+        String str = "单笔订单满" + merchant.getDiscountLimit() + "减" + merchant.getDiscountAmount() + "元";
+        vh.discountText.setText(str);
+    }
+
+    /**
+     * A missing gift limit may come as null or as the text "null"; both hide the gift row.
+     * Otherwise the limit and the gift name are joined, e.g. limit 200 gives "单笔订单满200赠送"
+     * followed by the gift name.
+     */
+    private void bindGiving(ViewHolder vh, Merchant merchant) {
+        if (!hasLimit(merchant.getGivingLimit())) {
             vh.manzengLayout.setVisibility(View.GONE);
-        } else {
-            vh.manzengLayout.setVisibility(View.VISIBLE);
-            // Joins the limit and the gift name, e.g. limit 200 gives "单笔订单满200赠送" followed by the
-            // gift name.
-            String string = "单笔订单满" + merchants.get(position).getGivingLimit() + "赠送" + merchants.get(position).getGiftName();
-            vh.givingText.setText(string);
-        }
-        return convertView;
+            return;
+        }
+        vh.manzengLayout.setVisibility(View.VISIBLE);
+        String string = "单笔订单满" + merchant.getGivingLimit() + "赠送" + merchant.getGiftName();
+        vh.givingText.setText(string);
+    }
+
+    /**
+     * Tells whether a limit field holds a real value, i.e. is neither null nor the text "null".
+     */
+    private static boolean hasLimit(Object limit) {
+        return limit != null && !"null".equals(limit);
     }
 
     /**
      * Makes the logo a square half the natural height of the comeInMerchants layout, since
      * measuring with UNSPECIFIED lets it take its wrapped height; e.g. 160 px gives an 80 x 80
      * icon, and integer division turns 161 into 80 as well. The layout-params cast requires the
-     * icon's parent to be a LinearLayout, or it throws ClassCastException.
+     * icon's parent to be a LinearLayout, or it throws ClassCastException. When the icon already
+     * has that size its params are left alone, so no extra layout pass is requested.
      */
     private void sizeIcon(ViewHolder vh) {
         int w = View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
@@ -140,15 +169,21 @@
         vh.comeInMerchants.measure(w, h);
         // 获取高度
         int height = vh.comeInMerchants.getMeasuredHeight();
+        int size = height / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vh.iconImage.getLayoutParams();
-        lp.height = height / 2;
-        lp.width = height / 2;
+        // Reassigning unchanged params would request a new layout on every bind.
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.height = size;
+        lp.width = size;
         vh.iconImage.setLayoutParams(lp);
     }
 
     /**
-     * Sets the rating bar's layout height to the bar's own measured height after measuring the
-     * market text unconstrained. The cast requires the bar's parent to be a RelativeLayout.
+     * Sets the rating bar's layout height to the height of the market text line, measured
+     * unconstrained after the text is bound. A height that is not positive or equals the current
+     * one leaves the bar as it is. The cast requires the bar's parent to be a RelativeLayout.
      */
     private void sizeMarketStar(ViewHolder vh) {
         int w = View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
@@ -156,8 +191,13 @@
         // 调用测量方法
         vh.marketText.measure(w, h);
         // 获取高度
-        int height = vh.marketStar.getMeasuredHeight();
+        int height = vh.marketText.getMeasuredHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)vh.marketStar.getLayoutParams();
+        // A zero height would collapse the bar for good, since later measures honour the exact
+        // value; an unchanged height needs no new layout pass.
+        if (height <= 0 || layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         vh.marketStar.setLayoutParams(layoutParams);
     }
